The remote home for GemEventType documents its exceptions in a way that misleads callers. Both finders say FinderException means "multiple or no beans are found", although a missing bean is reported by ObjectNotFoundException. The findById description talks about a primary key it does not take. selectAll claims to return EJBs when it returns value objects. create promises an exception when the GemEventType already exists but declares only a general CreateException. Callers need a contract that lets them tell "not found" and "duplicate" apart from other failures. Code that already catches these exceptions must keep compiling.

This interface is the remote home that clients narrow to after a JNDI lookup. It is the only place a caller learns what each method throws and when. Nothing here has logic beyond the two name constants. The weaknesses are in the contract itself, and a caller who trusts that contract will write the wrong catch blocks.

Take findByPrimaryKey first. Its comment says FinderException is thrown "if multiple or no beans are found for the primary key", and it separately lists ObjectNotFoundException for "no object is found". Both cannot hold. In javax.ejb, ObjectNotFoundException extends FinderException, and a single-object finder reports a missing row with the subclass. A primary key also identifies at most one bean, so the "multiple" part cannot happen for this method. A reader who follows the FinderException line may catch FinderException alone and treat it as "absent". That reader then turns real lookup failures into "not found".

findById has the same text copied over. Its opening sentence says "having the following parameters", and its FinderException line still mentions "the primary key", yet the method takes a dataSource and a long id. For this finder "multiple" is meaningful: if two rows in one data source share an id, a single-object finder reports FinderException. That case should be the one FinderException describes, next to generic lookup failure, while "none" belongs to ObjectNotFoundException. Consider a concrete call, findById("x", 42), where no row has id 42. The present wording leaves the caller unsure whether to expect ObjectNotFoundException or plain FinderException. The corrected wording says ObjectNotFoundException.

The ordering consequence deserves to be written into the docs too. A caller that writes catch (FinderException) before catch (ObjectNotFoundException) gets a compile error, because the second clause is already covered. A caller that writes only catch (FinderException) silently merges the two cases. Saying in each finder's comment that the subclass must be caught first is cheap, and it prevents both mistakes.

selectAll says it "Returns all GemEventTypeVO EJBs". The return description already says GemEventTypeVO objects, which are value objects rather than remote references, so the first sentence contradicts the second. I want it to say plainly that the elements are copies and not EJB references. It should also say that an empty table gives an empty List, because the throws clause shows no FinderException, unlike the finders. I will not claim anything about what modifying a VO does beyond "it is not an EJB reference", because the VO class lies outside this interface.

create says it throws "an exception if the GemEventType already exists" but declares only CreateException, EASException and RemoteException. It also describes EASException and RemoteException as problems "looking up the bean", copied from the finders, although create stores a bean. The standard exception for the duplicate case is javax.ejb.DuplicateKeyException, a subclass of CreateException. I will declare it explicitly in the throws clause and document it before CreateException. That requires a new import of DuplicateKeyException next to the existing javax.ejb imports.

I prefer adding the subclass to the throws clause over only rewording the comment, because the clause is what IDEs and readers look at first. It is also fully compatible. Every caller today must already handle CreateException, and DuplicateKeyException is covered by that handler, so existing call sites such as the ServiceLocator narrow-and-call path compile unchanged. Container-generated home stubs accept a subclass in the home's create clause. Whether the bean's ejbCreate actually raises DuplicateKeyException for an existing key still has to be checked. If it currently raises a bare CreateException, the declaration is still correct, but the documented behaviour would not yet be true end to end. That would be the natural follow-up on the bean side, not in this interface. I deliberately leave signatures, return types, parameter types and both JNDI constants alone, since deployment descriptors and the bean implementation probably rest on them.

For the duplicate example, take create("x", vo) where vo carries a key that already exists. Under the present interface, the signature tells the caller only that some CreateException may come. Under the new one, the caller can write catch (DuplicateKeyException) followed by catch (CreateException) and report the duplicate specifically. A caller that keeps a single catch (CreateException) behaves exactly as before.

A test of this contract would be an integration test against a deployed bean. findById on an absent id should throw exactly ObjectNotFoundException. findByPrimaryKey on an absent key should do the same. selectAll on an empty data source should return an empty List without throwing. create with an existing key should throw an instance of DuplicateKeyException. Beyond that, a compile-level check that a catch of ObjectNotFoundException followed by FinderException is accepted pins down the documented ordering.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBHome;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -27,35 +28,43 @@
     String JNDI_NAME = "com/norvono/gemeventtype/" + "GemEventType";
 
     /**
-     * Returns the GemEventType having the primary key. Throws an exception if the
-     * GemEventType is not found.
+     * Returns the GemEventType having the primary key. Throws an ObjectNotFoundException if
+     * no GemEventType has that key.
      *
      * @param primaryKey encapsulates the values that make up the GemEventType's unique identifier.
-     * @return GemEventType a remote interface of an GemEventType EJB.
+     * @return GemEventType a remote interface of a GemEventType EJB.
      * @throws EASException if there is a problem looking up the bean.
-     * @throws ObjectNotFoundException if no object is found.
+     * @throws ObjectNotFoundException if no GemEventType has the primary key. This is a subclass of
+     *         FinderException, so it must be caught before FinderException when the two cases are
+     *         handled differently.
      * @throws RemoteException if there is a problem looking up the bean.
-     * @throws FinderException if multiple or no beans are found for the primary key.
+     * @throws FinderException if the lookup fails for any reason other than a missing GemEventType.
+     *         A primary key identifies at most one bean, so this never signals multiple matches.
      */
     GemEventType findByPrimaryKey(GemEventTypePK primaryKey) throws EASException, ObjectNotFoundException,
         FinderException, RemoteException;
 
     /**
-     * Returns the GemEventType having the following parameters. Throws an exception if the
-     * GemEventType is not found.
+     * Returns the GemEventType with the given id in the given data source. Throws an
+     * ObjectNotFoundException if no such GemEventType exists.
      * @param dataSource the data source to look in
      * @param id the id of the GemEventType
-     * @return GemEventType a remote interface of an GemEventType EJB.
+     * @return GemEventType a remote interface of a GemEventType EJB.
      * @throws EASException if there is a problem looking up the bean.
-     * @throws ObjectNotFoundException if no object is found.
+     * @throws ObjectNotFoundException if the data source holds no GemEventType with the id. This is a
+     *         subclass of FinderException, so it must be caught before FinderException when the two
+     *         cases are handled differently.
      * @throws RemoteException if there is a problem looking up the bean.
-     * @throws FinderException if multiple or no beans are found for the primary key.
+     * @throws FinderException if more than one GemEventType in the data source has the id, or if the
+     *         lookup fails for any reason other than a missing GemEventType.
      */
     GemEventType findById(String dataSource, long id)
         throws EASException, ObjectNotFoundException, FinderException, RemoteException;
 
     /**
-     * Returns all GemEventTypeVO EJBs in the GemEventType table.
+     * Returns a value object for every row of the GemEventType table in the data source. The
+     * elements are GemEventTypeVO copies, not EJB references. Unlike the finders, an empty table
+     * gives an empty List rather than an ObjectNotFoundException.
      *
      * @param dataSource the data source to look in
      * @return a List of GemEventTypeVO objects.  If no objects are found the returned List will be empty.
@@ -66,18 +75,21 @@
         throws EASException, RemoteException;
     
     /**
-     * Creates the GemEventType. Returns a GemEventType EJB. Throws an exception if the
-     * GemEventType already exists.
+     * Creates the GemEventType. Returns a GemEventType EJB. Throws a DuplicateKeyException if
+     * a GemEventType with the same key already exists in the data source.
      *
      * @param dataSource the data source to create in
      * @param vo The VO that will be stored in the database.
      * @return a remote interface of the GemEventType EJB.
-     * @throws CreateException if the object can't be created.
-     * @throws EASException if there is a problem looking up the bean.
-     * @throws RemoteException if there is a problem looking up the bean.
+     * @throws DuplicateKeyException if a GemEventType with the same key already exists. This is a
+     *         subclass of CreateException, so it must be caught before CreateException when the
+     *         two cases are handled differently.
+     * @throws CreateException if the object can't be created for any other reason.
+     * @throws EASException if there is a problem creating the bean.
+     * @throws RemoteException if there is a problem creating the bean.
      */
     GemEventType create(String dataSource, GemEventTypeVO vo)
-        throws CreateException, EASException,
+        throws DuplicateKeyException, CreateException, EASException,
         RemoteException;
 
 }
